The callback runner can open the photo camera, the wallet charge screen and the video recorder, but each of these always opens with the system's default transition. Whoever builds the callback has no way to ask for a custom animation or a shared element transition, even though the platform supports both for screens started for a result.

Let the creator of a callback optionally supply launch options for these three screens, worked out afresh each time the callback runs. Callbacks built without any options, from Kotlin or Java, must compile and behave as they do today.

Three branches of invoke start another screen through a launcher held by the target activity. One passes CameraActivity.takePhotoIntent to secondActivityLauncher, one passes a CHARGE_MY_WALLET transaction intent to cardResultLauncher, and the else branch passes CameraActivity.recordVideoIntent to activityResultLauncher. All three use the launch overload that takes only the input. The constructor accepts just target and operation, so whoever builds the callback has nowhere to put an animation or any other launch option.

The launchers are probably ordinary ActivityResultLauncher instances, since the comment in the photo branch speaks of the activity's registered launcher. That class has a second launch overload, which also takes a nullable ActivityOptionsCompat. The capability is therefore already there, and the only gap is that this class gives callers no path to it. The declared types of the three launcher properties still need checking, because a home-made wrapper might lack the second overload.

I want the options to come from a function and not from a ready-made ActivityOptionsCompat value. The callback object is built once and can be invoked many times, for example on every tap. Options for a scale-up animation or a shared element depend on where a view is at that moment, so a value captured at construction could be stale by the first tap and wrong on the second. A function called inside invoke produces fresh options for each launch, and a caller with a fixed animation can simply return the same thing every time.

The other route would be new operation codes for animated variants of the same screens. That fits badly here, because the else branch takes every code not matched above, so any new number already means recording a video. It would also fix the choice of animation inside this class, when the screen that owns the button is the one that knows which animation suits it. One optional constructor parameter covers all three launches without touching the meaning of any code.

The parameter, launchOptions, defaults to a function that returns null. The library's one-argument launch forwards to the two-argument one with null options, so the default reproduces what happens now. I know of a caller that passes ActivityCallbackRunner(activity, 8) as onResetTimeClick, and that expression stays valid. A Kotlin default alone would leave Java code with only the three-argument constructor, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available there.

Take that caller's code 8 as the first example. Today it reaches the else branch, casts target to UserVerificationActivity and calls launch with the video intent only. Afterwards it reaches the same branch with the same cast and the same intent, and launchOptions() yields null as the second argument, so the recorder opens as before. For the second example, take code 3 with a function returning ActivityOptionsCompat.makeCustomAnimation(activity, enter, exit). At present there is no argument through which to pass it, and the charge screen can only open with the default transition. With the new parameter, cardResultLauncher receives the same CHARGE_MY_WALLET intent together with those options.

Only code 3, the photo code 2 and the codes that fall to the else branch have a launch to decorate. For every other code the function is never called, and I would rather state that in the class documentation than reject the combination. Rejecting it would need a second list of launching codes next to the when expression, and the two could drift apart. Ignoring the function does no harm, since it is evaluated only as an argument of launch.

The order of evaluation matters if the supplied function fails. The cast comes first, so a wrong target still throws ClassCastException before any options are built. The intent is created next, then launchOptions runs, and only then does launch happen. An exception from the function therefore reaches whoever invoked the callback, with no screen started. The documentation on invoke should say this, and also that the function itself is fixed at construction while its result may change between calls.

Tests should cover the three launching branches with a recording launcher, if the activities allow one to be substituted, which still has to be checked. Each branch should pass null options when none are supplied, and exactly the returned object when they are. Invoking the same runner twice should call the function twice and pass each result to its own launch, which pins down the decision to supply a function. A code without a launch, given a function that counts its calls, should leave that count at zero.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
 import androidx.compose.foundation.text.selection.SelectionManager
+import androidx.core.app.ActivityOptionsCompat
 import androidx.room.InvalidationTracker
 import feature.allowance.ui.AllowanceActivity
 import feature.allowance.ui.AllowanceListFragment
@@ -21,14 +22,24 @@
 
 /**
  * Runs one of several activity callbacks on [target]; [operation] selects which one.
+ *
+ * [launchOptions] supplies the options, such as a custom animation, for the operations that start
+ * another screen: 2, 3 and every code that falls to the else branch. It is called once for each
+ * launch, while the callback runs, because options tied to a view or a shared element are only
+ * right for the moment at which they are built. When it returns null, as it does by default, the
+ * screen opens without extra options. The remaining operations start no screen and never call it.
  */
-class ActivityCallbackRunner(
+class ActivityCallbackRunner @JvmOverloads constructor(
     private val target: Any,
-    private val operation: Int
+    private val operation: Int,
+    private val launchOptions: () -> ActivityOptionsCompat? = { null }
 ) : Function0<Any> {
     /**
      * If target does not match its operation code, the cast throws ClassCastException. operation
      * is fixed when the instance is built and is read again on every call.
+     *
+     * launchOptions is fixed in the same way, but its result may differ from one call to the next.
+     * If it throws, the exception reaches the caller and no screen is started.
      */
     override fun invoke(): Any = when (operation) {
         0 -> {
@@ -46,13 +57,17 @@
             val activity = target as ChildAccountActivity
             // Launches the camera for a photo; the result comes back through the activity's
             // registered launcher.
-            activity.secondActivityLauncher.launch(CameraActivity.takePhotoIntent(activity))
+            activity.secondActivityLauncher.launch(
+                CameraActivity.takePhotoIntent(activity),
+                launchOptions()
+            )
             Unit
         }
         3 -> {
             val activity = target as ChildReplicaCardActivity
             activity.cardResultLauncher.launch(
-                TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET)
+                TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET),
+                launchOptions()
             )
             Unit
         }
@@ -71,7 +86,10 @@
         else -> {
             // Any code not matched above, including negative values, lands here.
             val activity = target as UserVerificationActivity
-            activity.activityResultLauncher.launch(CameraActivity.recordVideoIntent(activity))
+            activity.activityResultLauncher.launch(
+                CameraActivity.recordVideoIntent(activity),
+                launchOptions()
+            )
             Unit
         }
     }
